The clear button in the erasable text box only reacts to releases within the icon's own width, so a tap landing slightly short of it, on the text side, misses. Let a screen widen that touch area by a chosen number of pixels; boxes that don't ask keep today's behaviour.

A release clears the box only if its x lies in a strip set by the end padding and the width of the end drawable's bounds. On the outer side the test is generous, since it has no upper limit in left-to-right layout. On the text side it stops exactly at the icon's inner edge. With a small icon, a finger that lands a little short falls through to super.onTouchEvent, which probably just treats it as an ordinary touch on the text, and nothing lets a screen ask for more room.

I want a pixel margin that moves only that inner edge. Enlarging the drawable's bounds would also widen the strip, but it would stretch the icon, and raising the end padding would shift the icon and the text. Keeping the margin inside the hit test leaves the look of the box alone. Pixels fit, because the padding, the width and event.getX() are already in that unit.

Take a width of 600, right padding of 20 and a 48-pixel icon. The limit today is 532, so a release at 520 goes to the base class. With a margin of 16 the limit becomes 516 and the same release clears the box, while one at 510 still does not. In right-to-left layout with left padding of 20, the limit is 68 today and becomes 84, so a release at 80 starts to count. Both branches need the margin, or mirrored screens would miss out.

The margin starts at 0, which gives the same limits as now, so AddressHeaderView and the PoiSelectEditTextErasable subclass see no difference unless they set it. A negative value would shrink the target below the icon, so I treat it as 0. The check that an end drawable exists stays first, so a margin never clears a box without one. Tests should pin the limits in both directions, with no margin, a positive one and a negative one. The comment with the worked example has to mention the margin too.

@@ -29,6 +29,8 @@
 
     private Drawable clearDrawable;
     private ClearListener clearListener;
+    // Extra pixels on the text side of the icon that also count as a tap on it.
+    private int clearTouchMargin;
 
     public EditTextErasable(Context context) {
         super(context);
@@ -97,17 +99,25 @@
         }
     }
 
+    /**
+     * Widens the touch area of the clear button by this many pixels towards the text. The margin
+     * is 0 by default, and a negative value counts as 0.
+     */
+    public void setClearTouchMargin(int margin) {
+        clearTouchMargin = Math.max(0, margin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Only a release counts. In left-to-right layout, the hit area is an icon-wide strip just
-        // inside the right padding: with a width of 600, right padding of 20 and a 48-pixel icon,
-        // any x from 532 up clears the box. In right-to-left layout it is measured from the left
-        // padding instead.
+        // Only a release counts. In left-to-right layout, the hit area starts an icon's width plus
+        // the touch margin inside the right padding: with a width of 600, right padding of 20 and a
+        // 48-pixel icon, any x from 532 up clears the box, or from 516 up with a margin of 16. In
+        // right-to-left layout it is measured from the left padding instead.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
+                && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width() + clearTouchMargin
+                        : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width() - clearTouchMargin)) {
             clear();
             // Returning true consumes the release, so the base class never sees it as a click or a
             // caret move.
